A bump buffer can only get its image while a hidden canvas happens to be in good order. A buffer read back from a stream in a fresh process fails on its first getImage call, because nothing there has set that canvas up. A new buffer fails in its constructor once the hidden frame has been disposed, and also in a process without a display. Make a buffer able to produce its image in all three situations, both when first built and when rebuilt. The dot pattern, the 100 by 100 size and the way images are made on a healthy desktop must stay as they are.

The buffer gets its image in two places, and they do not do the same work. The constructor calls createComponent, asks the shared canvas for a 100 by 100 image, stores the colors and paints. getImage, when it finds the image field null, asks the canvas straight away and paints. The set-up step is missing from the second path, and that difference is the first problem.

It matters because the null case exists for deserialization, as the header comment says. Take a buffer written out in one process and read back in another that has built no buffer of its own. The colors come back, image is null, and so is the static canvas, since static fields do not travel in the stream. getImage then presumably receives null from getComponent and throws a NullPointerException on createImage. The rebuild works today only if some other buffer has already been constructed in the same process.

The second problem sits in createComponent. It calls addNotify only inside the branch that creates the canvas, so the native peer is made once and never looked at again. If something in the program walks over all frames and disposes them, the hidden one goes too. The canvas object is still there but no longer displayable, and createImage is documented to return null in that state. The constructor would store that null, and fillBumpBuffer would fail on image.getGraphics().

The third problem is a process without a display. There the Frame constructor throws a HeadlessException, so no buffer can be built, although painting dots into an off-screen image needs no screen. All three failures have one root: the code assumes that the canvas is ready instead of making sure of it at the moment an image is needed.

So I want one way to obtain an image, used by both paths. A private buildImage fetches an empty image and paints it, and the constructor and getImage both call it. The constructor has to assign its three colors before that call, because the painting reads them. Today the image is fetched first and the colors follow, which is harmless only because the painting comes last.

The fetching itself goes into createBuffer. When GraphicsEnvironment says there is a display, it runs createComponent and then asks the canvas, exactly as the constructor does now. Without a display it leaves the canvas alone and returns a BufferedImage of the same size. The same fallback serves if createImage still returns null, for example because the frame is disposed between the set-up and the request. TYPE_INT_RGB is enough, since fillRect covers the whole area with the background color before any dot is drawn.

createComponent then has to repair as well as create. I move the addNotify call out of the creation branch and guard it with isDisplayable on the canvas. On the first call the canvas has just been added to a frame without a peer, so addNotify runs as it does now. On later calls with a live peer nothing happens. After a dispose, both static fields are still set, the canvas is not displayable, and addNotify on the existing frame gives frame and canvas their peers back.

I considered using a BufferedImage everywhere and dropping the hidden frame. It would be shorter, but it changes the kind of image every desktop user gets today, and with a background color that is not fully opaque the starting content of the image could show through differently. createComponent is also protected, so a subclass in the package may lean on it. Calling createComponent from getImage alone would be the smallest step, but it cures only the fresh process and leaves the other two failures in place.

Bringing back a peer has one side effect to weigh. A displayable frame can keep the AWT threads alive, so a program that disposes all its frames in order to end could be held up if a buffer is built afterwards. The repair runs only when an image is actually being made, and a first buffer built at that late moment has the same effect today. I accept that.

Since there are now two sources of images, the size should not be spelled out separately for each. IMAGE_SIZE is already there with the value 100, so createBuffer, the background fill, the column count, the row bound and imageSize all take it from there. The results do not move. IMAGE_SIZE / 2 is 50, the present column count. In paintColumn the bound i <= 99 becomes i < IMAGE_SIZE, which admits the same integers: a column starting at y 2 still runs over 2, 6 and so on up to 98, and 102 fails either test.

Two inputs show the difference. For a deserialized buffer in a fresh desktop process, image and canvas are both null: the present getImage throws, while the new one creates frame and canvas, gets a 100 by 100 image from the canvas and paints it. For a constructor call with three colors in a headless process, the present code ends in a HeadlessException at new Frame, while the new code skips the frame and returns a buffer holding a BufferedImage. A caller that relied on that exception would notice, but I think it unlikely that anyone does.

Since buffers can be serialized, I keep everything new private. Java derives the default serial version from the non-private members, among other things, so private helpers leave it alone, and no existing method or field changes its name or signature. Whether saved streams of this class really exist still has to be checked, but this way the answer does not matter. The header comment and the one on createComponent need new wording, because both describe a canvas that is set up once and then simply there.

Tests should pin the three situations. In headless mode, a constructed buffer should return an image of 100 by 100 with the top color at (0, 0) and at (0, 4), and the background color at (0, 2). A buffer sent through a stream, with the static canvas and frame set to null before getImage, should give the same pixels. On a machine with a display, disposing the shared frame and then constructing a buffer should yield an image and leave the canvas displayable. A second getImage call should return the same object as the first, so that the rebuild stays limited to the null case.

@@ -1,9 +1,11 @@
 /*
  * Builds and caches a 100 by 100 image filled with a staggered two-color dot pattern on a
  * background color. Callers can use hasSameColors to decide whether an existing buffer can be
- * reused. The image is created from a hidden AWT Canvas kept in static fields, so that createImage
- * has a displayable component. The image field is transient, so getImage rebuilds it when it is
- * null after deserialization.
+ * reused. With a display, the image is created from a hidden AWT Canvas kept in static fields, so
+ * that createImage has a displayable component; the canvas is set up again when it is missing or
+ * has lost its native peer. Without a display, the image is a plain in-memory one. The image field
+ * is transient, so getImage rebuilds it when it is null after deserialization, even in a process
+ * that has not built any other buffer.
  */
 package com.cisco.ccm.serviceability.rtmt.mainui;
 
@@ -13,7 +15,9 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Graphics;
+import java.awt.GraphicsEnvironment;
 import java.awt.Image;
+import java.awt.image.BufferedImage;
 import java.io.Serializable;
 
 class BumpBuffer implements Serializable
@@ -21,13 +25,11 @@
 
     BumpBuffer(Color topColor, Color shadowColor, Color backColor)
     {
-        // The shared canvas must exist and be displayable before createImage can return an image.
-        createComponent();
-        image = getComponent().createImage(100, 100);
+        // buildImage paints with these colors, so they have to be set first.
         this.topColor = topColor;
         this.shadowColor = shadowColor;
         this.backColor = backColor;
-        fillBumpBuffer();
+        buildImage();
     }
 
     public boolean hasSameColors(Color topColor, Color shadowColor, Color backColor)
@@ -35,14 +37,44 @@
         return this.topColor.equals(topColor) && this.shadowColor.equals(shadowColor) && this.backColor.equals(backColor);
     }
 
+    /**
+     * Returns the painted image. It is null only after deserialization, and is then built here in
+     * the same way as in the constructor.
+     */
     public Image getImage()
     {
         if(image == null)
         {
-            image = getComponent().createImage(100, 100);
-            fillBumpBuffer();
+            buildImage();
         }
         return image;
+    }
+
+    /**
+     * Gets an empty image and paints the pattern into it. The colors must already be set.
+     */
+    private void buildImage()
+    {
+        image = createBuffer();
+        fillBumpBuffer();
+    }
+
+    /**
+     * Returns an unpainted image, IMAGE_SIZE pixels wide and high. It comes from the shared canvas
+     * when there is a display. Without one no frame can be created, so an in-memory image is used.
+     */
+    private Image createBuffer()
+    {
+        if(!GraphicsEnvironment.isHeadless())
+        {
+            // The shared canvas must exist and be displayable before createImage can return an image.
+            createComponent();
+            Image buffer = getComponent().createImage(IMAGE_SIZE, IMAGE_SIZE);
+            // Still null if the frame was disposed in the meantime.
+            if(buffer != null)
+                return buffer;
+        }
+        return new BufferedImage(IMAGE_SIZE, IMAGE_SIZE, BufferedImage.TYPE_INT_RGB);
     }
 
     public Dimension getImageSize()
@@ -58,10 +90,10 @@
     {
         Graphics g = image.getGraphics();
         g.setColor(backColor);
-        g.fillRect(0, 0, 100, 100);
+        g.fillRect(0, 0, IMAGE_SIZE, IMAGE_SIZE);
         int x = 0;
-        int height = 50;
-        for(int i = 0; i < height; i++)
+        int columns = IMAGE_SIZE / 2;
+        for(int i = 0; i < columns; i++)
         {
             int y = i % 2 != 0 ? 2 : 0;
             paintColumn(g, x, y);
@@ -76,7 +108,7 @@
      */
     protected void paintColumn(Graphics g, int x, int y)
     {
-        for(int i = y; i <= 99; i += 4)
+        for(int i = y; i < IMAGE_SIZE; i += 4)
         {
             g.setColor(topColor);
             g.drawLine(x, i, x, i);
@@ -93,7 +125,10 @@
 
     /**
      * Creates the frame and canvas once for all buffers. addNotify creates the native peer, so the
-     * canvas can make off-screen images without the frame ever being shown.
+     * canvas can make off-screen images without the frame ever being shown. Disposing the frame,
+     * for example by code that disposes every frame of the program, takes the peer away again. In
+     * that case the same frame and canvas get a new one here. Does nothing while the canvas is
+     * displayable.
      */
     protected void createComponent()
     {
@@ -103,8 +138,9 @@
         {
             BumpBuffer.component = new Canvas();
             BumpBuffer.frame.add(BumpBuffer.component, "Center");
+        }
+        if(!BumpBuffer.component.isDisplayable())
             BumpBuffer.frame.addNotify();
-        }
     }
 
     static Frame frame;
@@ -117,6 +153,6 @@
     Color shadowColor;
     Color backColor;
     final static int IMAGE_SIZE = 100;
-    static Dimension imageSize = new Dimension(100, 100);
+    static Dimension imageSize = new Dimension(IMAGE_SIZE, IMAGE_SIZE);
 
 }
